This fragment breaks whenever Android rebuilds it. The list URL is held only in a field set by the constructor. When the system recreates the fragment after process death or a configuration change, it uses the empty constructor, so the web-view list gets a null URL and shows nothing.

The callbacks also choose the host activity by screen size rather than by the activity actually hosting the fragment. If that check disagrees with the real host, the cast crashes.

The URL should survive recreation. Callbacks should reach whichever DIY detail activity really hosts the fragment. When neither DIY activity is the host, for example once the fragment is detached, callbacks should be ignored instead of crashing. Existing `new LessonOtherFragment(url)` calls must keep working.

Today the one-argument constructor copies the URL into the private `url` field, and `initData` passes that field to `introduceWebViewAdapter.setList`. The detail activity builds its tabs with `new LessonOtherFragment(servicesUrl)` and `new LessonOtherFragment(questionUrl)`. That works on the first creation. Android, however, rebuilds fragments through the public no-argument constructor, and that constructor leaves `url` null. Its own comment says so: null is passed unchanged to the adapter. So after process death, and probably after a configuration change that recreates the host activity, the services and question tabs come back empty.

The usual remedy is the fragment arguments bundle, because the framework saves and restores it along with the fragment. I want the one-argument constructor to keep its signature and still work for the two existing calls. It will build a `Bundle` holding the URL and call `setArguments` with it. Calling `setArguments` from a constructor is safe, since the fragment is not attached or saved yet.

I also add a static `newInstance(String)` factory that does the same through the no-argument constructor. That is the conventional entry point, and it lets new code avoid non-default constructors. Both paths share one private helper that builds the bundle, so the key name exists only once, as a constant.

Reading the URL moves into a small private getter. It fills the `url` field from `getArguments()` the first time it is asked and then returns the field. `initData` calls the getter instead of reading the field directly.

If no arguments were ever set, because someone used the empty constructor directly, the getter returns null. That is exactly what happens today, so the adapter sees the same value. I update the empty constructor's comment: it now describes the recreation path and the arguments it relies on, and it still says the URL stays null without them.

The second fragility is host dispatch. `setOnWatchCatalogue` and `jumpToLessonDetail` ask `ScreenUtils.isPad(getActivity())` and then cast `getActivity()` to the pad or the phone DIY activity. The actual host class is fixed when the activity is chosen, but the screen-size answer probably depends on current display metrics. A resized or multi-window session could flip it while the same host remains. Then the cast targets the wrong class and throws `ClassCastException`. The fragment should not guess its host from the screen when it can simply test the host.

So both callbacks will read `getActivity()` once into a local `Activity`, check `instanceof HomeLessonDIYPadDetailActivity` and then `instanceof HomeLessonDIYPhoneDetailActivity`, and cast only on a match. The arguments passed are unchanged: `setTabSelectPosition(1, 1)` for the catalogue and `startLessonDetail(lessonId)` with the id as received. The comment noting that this fragment passes 1, 1 where DIYLessonIntroduceFragment passes 1, 2 stays. Its sentence about the cast throwing becomes false and goes.

There is one behaviour change a caller could notice. When the host is neither DIY activity, or `getActivity()` is null because the fragment is detached, the callback now does nothing. Before, it crashed with a cast failure, or probably inside `isPad`. I considered throwing an `IllegalStateException` for a foreign host. But a late adapter click after detach is a normal race, not a programming error, and dropping it is what the task asks for. With the screen check gone, the `ScreenUtils` import is unused and goes. `android.app.Activity` and `android.os.Bundle` come in. The header comment that names `ScreenUtils.isPad` is rewritten to describe the arguments and the host-based dispatch.

For examples, take `new LessonOtherFragment(servicesUrl)`. On first creation, the present lines and the new lines both hand `servicesUrl` to `setList`. After the system recreates the fragment, the present lines hand null, because the no-argument constructor ran and the field was never set. The new lines restore the bundle, so the getter reads the same `servicesUrl` back and the tab shows its content again. Second, suppose the phone DIY activity hosts the fragment but `isPad` reports true. Today `setOnWatchCatalogue` casts to the pad activity and throws. With the new lines, the `instanceof` chain matches the phone activity and calls `setTabSelectPosition(1, 1)` on it.

A test should pin three things. A fragment built with the one-argument constructor, and one built with `newInstance`, both expose the URL in `getArguments()` under the same key. A fragment recreated through the scenario utilities still passes that URL to the adapter. Hosting the fragment in a plain activity and firing both callbacks must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one web-view list for a URL given to the constructor: initView creates and wires the
- * adapter, and initData, which needs that adapter, hands over the URL. Adapter callbacks are
- * forwarded to the DIY detail activity, the pad or phone variant chosen by ScreenUtils.isPad.
+ * adapter, and initData, which needs that adapter, hands over the URL. The URL is kept in the
+ * fragment arguments so that it survives recreation. Adapter callbacks are forwarded to the DIY
+ * detail activity that actually hosts the fragment, pad or phone variant alike.
  */
 package com.calrorio.shenlxy.ui.home.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,6 @@
 import com.calrorio.shenlxy.ui.home.activity.HomeLessonDIYPadDetailActivity;
 import com.calrorio.shenlxy.ui.home.activity.HomeLessonDIYPhoneDetailActivity;
 import com.calrorio.shenlxy.ui.home.adapter.IntroduceWebViewAdapter;
-import com.calrorio.shenlxy.utils.tool.ScreenUtils;
 
 public class LessonOtherFragment extends BaseFragment implements IntroduceWebViewAdapter.onItem {
 
@@ -25,16 +27,31 @@
     RecyclerView rvListWebView;
 
     private IntroduceWebViewAdapter introduceWebViewAdapter;
+    private static final String ARG_URL = "arg_url";
+
     private String url;
 
     /**
-     * Leaves url null, which initData passes unchanged to the adapter.
+     * Used by the system when it recreates the fragment; the url then comes back from the
+     * arguments. Without arguments url stays null, which initData passes unchanged to the adapter.
      */
     public LessonOtherFragment() {
     }
 
     public LessonOtherFragment(String url) {
-        this.url = url;
+        setArguments(createArguments(url));
+    }
+
+    public static LessonOtherFragment newInstance(String url) {
+        LessonOtherFragment fragment = new LessonOtherFragment();
+        fragment.setArguments(createArguments(url));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
     }
 
     @Override
@@ -48,7 +65,17 @@
 
     @Override
     protected void initData() {
-        introduceWebViewAdapter.setList(url);
+        introduceWebViewAdapter.setList(getUrl());
+    }
+
+    /**
+     * Reads the url from the arguments, which survive recreation; null if none were set.
+     */
+    private String getUrl() {
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        return url;
     }
 
     /**
@@ -56,12 +83,13 @@
      */
     @Override
     public void setOnWatchCatalogue() {
-        // Passes 1, 1 where DIYLessonIntroduceFragment passes 1, 2; the cast throws
-        // ClassCastException if the host is not the matching DIY activity.
-        if (ScreenUtils.isPad(getActivity())) {
-            ((HomeLessonDIYPadDetailActivity) getActivity()).setTabSelectPosition(1, 1);
-        } else {
-            ((HomeLessonDIYPhoneDetailActivity) getActivity()).setTabSelectPosition(1, 1);
+        // Passes 1, 1 where DIYLessonIntroduceFragment passes 1, 2; ignored when the host is
+        // neither DIY activity or the fragment is detached.
+        Activity host = getActivity();
+        if (host instanceof HomeLessonDIYPadDetailActivity) {
+            ((HomeLessonDIYPadDetailActivity) host).setTabSelectPosition(1, 1);
+        } else if (host instanceof HomeLessonDIYPhoneDetailActivity) {
+            ((HomeLessonDIYPhoneDetailActivity) host).setTabSelectPosition(1, 1);
         }
     }
 
@@ -71,10 +99,12 @@
     @Override
     public void jumpToLessonDetail(String lessonId) {
         // The lesson id goes to the host's startLessonDetail unchanged.
-        if (ScreenUtils.isPad(getActivity())){
-            ((HomeLessonDIYPadDetailActivity) getActivity()).startLessonDetail(lessonId);
-        }else {
-            ((HomeLessonDIYPhoneDetailActivity) getActivity()).startLessonDetail(lessonId);
+        // Ignored when the host is neither DIY activity or the fragment is detached.
+        Activity host = getActivity();
+        if (host instanceof HomeLessonDIYPadDetailActivity){
+            ((HomeLessonDIYPadDetailActivity) host).startLessonDetail(lessonId);
+        }else if (host instanceof HomeLessonDIYPhoneDetailActivity) {
+            ((HomeLessonDIYPhoneDetailActivity) host).startLessonDetail(lessonId);
         }
     }
 
